The metafile base class has code for drawing through an offscreen image, but every draw goes straight to the canvas, so a picture repainted at the same size replays all its records each time. Callers also cannot get a picture as an image. Let callers opt in to offscreen drawing, off by default, with very large targets still drawn directly. Repeated draws should reuse the image at any position, yet never show a stale size, shadow mode, shadow colour or content. Also offer an image of a requested size without a canvas, and none for an empty size.

The private drawOn assigns false to imgMode and a few lines later branches on it. The branch that calls drawOnOffScreen and drawOffscreenImageOn can therefore never run, although the field starts as true. Every draw takes the else part: on-screen mode, original size, view size, then draw, which replays the records. A view that repaints the same picture at the same size pays for the full playback each time, while the machinery meant to avoid that sits idle.

The tempting fix is to stop forcing imgMode to false. That changes what every present caller gets, because the field starts as true, and an offscreen picture probably differs in small ways such as antialiasing or blending with what is already on the canvas. So the choice belongs to the caller and has to be off unless asked for. I keep the wish in its own private field and let drawOn compute imgMode from it. A subclass that reads imgMode during playback still finds false in the default case, exactly as today.

The idle branch is also wrong in ways that only matter once it runs. The first is position. Take drawOn(g, 10, 20, 200, 100), which gives bounds with left 10, top 20, right 210 and bottom 120. In the present offscreen code the image is 200 by 100, but setViewSize receives 10 and 20 as its origin, and afterwards drawOffscreenImageOn places the image at 10, 20 as well. The offset is applied twice: the picture starts at 20, 40 on the canvas and loses its last 10 columns and 20 rows at the image edge.

The same offset spoils reuse. The check compares width, height and shadow mode but not position, so a later draw of 200 by 100 at 50, 60 accepts an image with 10, 20 baked into it. Adding position to the check would be correct but would make scrolling re-render every time, which defeats the purpose. Rendering at origin 0, 0 is better: the image no longer depends on where it lands, and only drawOffscreenImageOn needs the position. With the new lines both draws share one image, and each puts it at its own corner.

The second flaw is shadow colour. The present comment admits that a change of colour does not redraw the image. If a caller draws a shadow in grey, calls setShadowColor with blue and draws again at the same size, the present check is satisfied and the grey image comes back. I record the colour next to isShadowImage and compare it too. The comparison accepts null on both sides, since the colour field has no initial value, and otherwise uses equals. If MFColor does not define equals, the worst outcome is an extra render for an equal but distinct object, never a wrong colour.

The third flaw is failure halfway. The present code records isShadowImage before draw and assigns img only after it. If playback throws after the shadow mode has changed, the old unshadowed image stays in img while the record says shadowed, and the next call accepts it. I clear img before rendering starts, so a failed render leaves nothing to reuse. Recording the settings before the draw is still right, so that order stays.

Content can change as well, because run performs the load. An image made from earlier records must not survive a new load, so run clears img just before calling load. On a first load img is still null, since the field has no initial value, so nothing changes there.

Size needs a limit. A printer-sized target could ask for an image of hundreds of megabytes where direct drawing needs none. I let drawOn use the image only up to 4096 by 4096 pixels, that is 16777216. A target of 4096 by 4096 still goes offscreen, while 5000 by 4000 is 20000000 pixels and is drawn directly. The product has to be computed as a long: 50000 by 50000 wraps to a negative int and would pass the comparison. Falling back silently is fine here because the caller asked for a way of drawing, and the picture still appears where it should.

Getting an image without a canvas follows almost for free, since rendering never needed the canvas; only the last step did. I add a public method that takes a width and height and returns the rendered image. An empty or inverted size returns null, which matches drawOn drawing nothing for such bounds. The pixel limit does not apply, because the caller names the size and there is no direct alternative to fall back on.

Ownership of that image deserves care. If offscreen drawing is on, the returned image is the one drawOn reuses, so the documentation says it must not be painted on. If it is off, I let go of the reference before returning, so a caller who wants one thumbnail does not leave a second holder of the memory behind. Switching offscreen drawing off drops the kept image for the same reason. I leave the public flush alone: MetaImageManager calls it on its metafile, and clearing the image there without a lock could race with a draw in progress.

Both ways of drawing set the original size and the view size, so I put those two calls into one small helper. The on-screen order of device calls stays exactly as it is: mode, original size, view size. The offscreen code currently sets the original size before the mode. I move it to the on-screen order, because that is the sequence every draw exercises today, and because choosing a mode might reset sizes that were set earlier.

The new public methods need names that do not clash with what concrete subclasses may already declare, since final methods would break them. Something like getImage is too likely to be taken, so I pick setOffScreenDrawing, isOffScreenDrawing and renderOffScreen. The setter and the renderer are synchronized like the existing private drawing methods, so switching the choice waits for a draw to finish instead of removing its image midway.

Some things still have to be checked outside this class. The implementations of drawOffscreenImageOn, getImageWidth and getImageHeight have had no caller that reaches them through drawOn, so one of them may be an empty stub. I write down what drawOffscreenImageOn must do for that reason. It also needs checking that setOffScreenMode makes a fresh image each time and that flushing the device context leaves an image already handed out intact; the existing description of a new offscreen image suggests the former.

A test can use a small subclass with a recording device context and one counting record. By default, two equal draws should play the record twice and never call drawOffscreenImageOn. With offscreen drawing on, draws of 200 by 100 at 10, 20 and at 50, 60 should play it once and place the image at each position, with a view origin of 0, 0. Changing size, shadow mode or shadow colour, or loading again, should each cause one more playback. The test should also pin the limit at 4096 by 4096 and 4097 by 4096, a playback that throws and is followed by a good one, and null for a width of 0.

@@ -22,7 +22,20 @@
 
     protected JDC<CANVAS, ?, IMAGE, ?> dc;
 
+    /**
+     * Largest target, in pixels, that drawOn renders through an offscreen image.
+     */
+    private static final long MAX_OFFSCREEN_PIXELS = 4096L * 4096L;
+
+    /**
+     * How the latest drawing is done: true through an offscreen image, false straight on the
+     * canvas. Each drawing sets it anew.
+     */
     protected boolean imgMode = true;
+    /**
+     * Whether the caller wants drawOn to go through an offscreen image.
+     */
+    private boolean offScreenDrawing = false;
     protected boolean drawShadow;
     protected MFColor shadowColor;
 
@@ -33,6 +46,10 @@
      */
     protected MFRect imgSize = new MFRect(0, 0, 300, 300);
     protected boolean isShadowImage = false;
+    /**
+     * The shadow color that the offscreen image was rendered with.
+     */
+    private MFColor imgShadowColor;
     
     protected boolean isRasterOperationIncluded = false;
 
@@ -59,6 +76,8 @@
      */
     public final void run(){
         try {
+            // An image rendered from earlier contents must not outlive them.
+            img = null;
             load();
         } catch (OutOfMemoryError e) {
             throw new InvalidMetaFileException("Out of memory :" + e.toString());
@@ -119,45 +138,80 @@
         if (dc != null) {
             dc.flush();
         }
-        imgMode = false;
+        // Targets too large for an offscreen image are drawn directly even when one is wanted.
+        imgMode = offScreenDrawing && fitsOffScreen(bounds);
         // Empty or inverted bounds draw nothing.
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
 
         if (imgMode) {
-            drawOnOffScreen(bounds);
+            // The image does not know its position, only this last step does.
+            drawOnOffScreen(bounds.width(), bounds.height());
             drawOffscreenImageOn(graphics, img, bounds.left, bounds.top);
         } else {
             // on screen mode: logical units are the picture's own, as in off-screen mode.
             dc.setOnScreenMode(graphics, bounds.width(), bounds.height());
-            dc.setOriginalSize(imgSize.left, imgSize.top, imgSize.width(), imgSize.height());
-            dc.setViewSize(bounds.left, bounds.top, bounds.width(), bounds.height());
+            setView(bounds.left, bounds.top, bounds.width(), bounds.height());
             draw();
         }
     }
 
     /**
      * Renders into a new offscreen image when the cached one does not match
-     * the requested size or shadow mode.
-     * 
-     * @param anImgSize
-     *        the target rectangle
-     */
-    private final synchronized void drawOnOffScreen(MFRect anImgSize) {
-        // The cached image is reused only when its size and shadow mode match. Other changes, such
-        // as the shadow color, do not redraw it.
-        if (img == null || getImageWidth() != anImgSize.width() || getImageHeight() != anImgSize.height()
-                || isShadowImage != drawShadow) {
-            dc.setOriginalSize(imgSize.left, imgSize.top, imgSize.width(), imgSize.height());
-            dc.setOffScreenMode(new Dim(anImgSize.width(), anImgSize.height()));
-            dc.setViewSize(anImgSize.left, anImgSize.top, anImgSize.width(), anImgSize.height());
-            // The shadow mode is recorded before drawing so the cache check matches the image that
-            // draw produces.
+     * the requested size, shadow mode or shadow color.
+     * 
+     * @param width
+     *        the image width
+     * @param height
+     *        the image height
+     */
+    private final synchronized void drawOnOffScreen(int width, int height) {
+        if (!hasImageFor(width, height)) {
+            // Dropped first, so that a drawing that fails leaves no outdated image behind.
+            img = null;
+            dc.setOffScreenMode(new Dim(width, height));
+            // The picture always starts at the image's own corner, wherever the image goes later.
+            setView(0, 0, width, height);
+            // The shadow settings are recorded before drawing so the cache check matches the image
+            // that draw produces.
+            imgShadowColor = shadowColor;
             isShadowImage = drawShadow;                   
             draw();
             img = dc.getImage();
         }
+    }
+
+    /**
+     * Tells whether the cached offscreen image can stand in for a new rendering.
+     * 
+     * @param width
+     *        the wanted image width
+     * @param height
+     *        the wanted image height
+     * @return true if size, shadow mode and shadow color all match
+     */
+    private boolean hasImageFor(int width, int height) {
+        return img != null && getImageWidth() == width && getImageHeight() == height
+                && isShadowImage == drawShadow && isSameColor(imgShadowColor, shadowColor);
+    }
+
+    private static boolean isSameColor(MFColor a, MFColor b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean fitsOffScreen(MFRect bounds) {
+        // Counted as long, because the product of two large sides overflows an int.
+        return (long) bounds.width() * bounds.height() <= MAX_OFFSCREEN_PIXELS;
+    }
+
+    /**
+     * Maps this metafile's original rectangle to the specified area of the target that the
+     * device context currently draws on.
+     */
+    private void setView(int left, int top, int width, int height) {
+        dc.setOriginalSize(imgSize.left, imgSize.top, imgSize.width(), imgSize.height());
+        dc.setViewSize(left, top, width, height);
     }
 
     /**
@@ -180,6 +234,34 @@
     }
 
     /**
+     * Renders this metafile into an image of the given size, without a canvas. The current
+     * shadow settings apply. While offscreen drawing is on, the image is shared with drawOn
+     * and must not be painted on.
+     * 
+     * @param width
+     *        the image width
+     * @param height
+     *        the image height
+     * @return the image, or null if the width or height is not positive
+     */
+    public final synchronized IMAGE renderOffScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        flush();
+        imgMode = true;
+        drawOnOffScreen(width, height);
+
+        IMAGE rendered = img;
+        // Without offscreen drawing nobody reuses the image, so it belongs to the caller alone.
+        if (!offScreenDrawing) {
+            img = null;
+        }
+        return rendered;
+    }
+
+    /**
      * Makes shadow images.
      * 
      * @param drawShadow
@@ -197,6 +279,31 @@
      */
     public final void setShadowColor(MFColor shadowColor) {
         this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Chooses whether drawOn goes through an offscreen image, which is kept and reused while
+     * the size, the shadow settings and the contents stay the same. Very large targets are
+     * drawn directly all the same. This is off by default.
+     * 
+     * @param offScreenDrawing
+     *        If true, drawOn uses an offscreen image. If false, it draws straight on the
+     *        canvas, and an image kept so far is released.
+     */
+    public final synchronized void setOffScreenDrawing(boolean offScreenDrawing) {
+        this.offScreenDrawing = offScreenDrawing;
+        if (!offScreenDrawing) {
+            img = null;
+        }
+    }
+
+    /**
+     * Tells whether drawOn is asked to go through an offscreen image.
+     * 
+     * @return true if offscreen drawing is on
+     */
+    public final synchronized boolean isOffScreenDrawing() {
+        return offScreenDrawing;
     }
 
     /**
@@ -225,6 +332,10 @@
         return imgSize;
     }
 
+    /**
+     * Draws a rendered offscreen image at its own size, with its top left corner at (x, y).
+     * The image itself carries no offset.
+     */
     protected abstract void drawOffscreenImageOn(CANVAS g, IMAGE i, int x, int y);
 
     protected abstract int getImageHeight();
